Select Table always pulls the titles, captions and footnotes into the selection and outlines the whole visualization. Users often want every header and data cell of the table but not the label frames, for example to restyle only the table. Today there is no way to get that: the subclass constructor only changes the menu key and can't change what gets selected. Selecting the table without its label frames should be possible, with the outline then fitting just the table. The existing Select Table command and existing callers should behave exactly as they do now.

Today `selectTable` does everything in one pass. It clears the selection manager and marks the XML dirty. From the "graph" bounds and the first data cell location it builds two header bands, picks the items inside them through `ItemPicker`, and adds one interval item whose shape is the shrunk data rectangle. It then always adds `createLabelFrameItems(visSpec)` and sets the visible outline to the "visualization" bounds. The label frames are hard-wired in. The comment beside that call even contrasts this with the table body selection, so a selection with labels and one without are clearly both wanted in this editor.

The second constructor exists so subclasses can reuse the action under another menu key. `actionPerformed`, however, calls the static `selectTable(mEditorInfo)` with nothing else, so a subclass gets the same result whatever key it registers under. That is the gap: the only thing a subclass can vary is the menu text.

I want the choice to live in the action itself, set once at construction, and also available to code that calls the static helper directly. A new constructor will take a menu key, the editor info and a boolean for whether label frames are included. The two existing constructors will chain to it with `true`, and that boolean is kept in a final field. `actionPerformed` will pass the field to a new two-argument `selectTable`. The existing one-argument `selectTable` will delegate with `true`, so any code already calling it gets the same selection and outline as before.

Two alternatives are worth weighing. A subclass could override `actionPerformed` and remove the label items afterwards, but it would have to know which items came from `createLabelFrameItems`, and the outline would still be wrong. A protected hook method would also work, but the static entry point couldn't use it. A plain boolean parameter fits both paths and matches the flag-like way the method is already written.

The outline needs care. With label frames included, covering the whole "visualization" makes sense, because the selection really does reach the titles and footnotes. Without them, that outline would suggest the labels are selected when they are not. In that case the outline should be the graph bounds, which `bodyRect` already holds from `getTableSizeByType(editorInfo, "graph")`. `bodyRect` is never grown; only `dimRect1`, `dimRect2` and `selRect` are shrunk. Even so, I'll hand the image component a copy, so that later changes to the outline list can't touch the rectangle used for the computations. The header picking, the interval item, and the reset of original item infos stay exactly as they are in both modes.

Take a body of (10,20,300,200) and a data start of (80,60). Under the present lines the picked bands are (12,22,296,36) and (12,62,66,156), and the data shape is (82,62,226,156). The label frame items are added, and the outline is whatever the "visualization" bounds are. With the flag set to `true` the new lines give exactly the same result. With `false` the bands and data shape are unchanged, no label frame items are added, and the outline becomes (10,20,300,200).

There are some edge cases. A visualization with no titles or footnotes looks the same in both modes apart from the outline, which can differ if the visualization bounds are larger than the graph. If the table has no row headers, the data start x equals the body x, so `dimRect2` ends up with a negative width after shrinking. That case behaves as it does today, because the flag does not touch the band logic. Registering the new variant under its own menu key, with its own resource text, is left to whoever wires up the menu. This action only needs to support it.

The file header comment describes the label frames and the visualization outline as unconditional, and so does the comment next to the outline. Both need wording that covers the two modes. A test should check three things. With the flag false, no item returned by `createLabelFrameItems` appears in the selection manager. The outline list then holds a single rectangle equal to the graph bounds. The one-argument call still yields the label items and the visualization outline.

@@ -1,9 +1,10 @@
 /*
- * Selects the whole table: its row and column headers, all data cells and its label frames. The
- * static method clears the selection and marks the XML dirty. It derives two header bands and a
- * data-cell rectangle from the graph bounds and the first data cell location. It picks header
- * items inside the bands through ItemPicker and adds one interval item shaped to the data area,
- * then the label frame items. The whole visualization bounds become the visible selection outline.
+ * Selects the whole table: its row and column headers, all data cells and, by default, its label
+ * frames. The static method clears the selection and marks the XML dirty. It derives two header
+ * bands and a data-cell rectangle from the graph bounds and the first data cell location. It picks
+ * header items inside the bands through ItemPicker and adds one interval item shaped to the data
+ * area, then, unless the caller opts out, the label frame items. The outline covers the whole
+ * visualization when label frames are selected, and only the graph bounds otherwise.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -30,19 +31,35 @@
  */
 public class SelectTableAction extends PTBaseAction {
 
+    /**
+     * Whether titles, captions and footnotes join the table selection.
+     */
+    private final boolean mIncludeLabelFrames;
+
     public SelectTableAction(PTInfo editorInfo) {
-        super("SelectTable", editorInfo);
+        this("SelectTable", editorInfo);
     }
 
     /**
      * Lets subclasses reuse this behaviour under a different menu key.
      */
     public SelectTableAction(String menuKey, PTInfo editorInfo) {
+        this(menuKey, editorInfo, true);
+    }
+
+    /**
+     * Lets subclasses reuse this behaviour under a different menu key, with or without the label
+     * frames.
+     *
+     * @param includeLabelFrames Whether titles, captions and footnotes are selected as well.
+     */
+    public SelectTableAction(String menuKey, PTInfo editorInfo, boolean includeLabelFrames) {
         super(menuKey, editorInfo);
+        mIncludeLabelFrames = includeLabelFrames;
     }
 
     public void actionPerformed(ActionEvent e) {
-        selectTable(mEditorInfo);
+        selectTable(mEditorInfo, mIncludeLabelFrames);
     }
 
     /**
@@ -51,6 +68,17 @@
      * @param editorInfo The editor properties data holder.
      */
     public static void selectTable(PTInfo editorInfo) {
+        selectTable(editorInfo, true);
+    }
+
+    /**
+     * Establishes a data cell selection for the entire table, optionally leaving out its label
+     * frames.
+     *
+     * @param editorInfo The editor properties data holder.
+     * @param includeLabelFrames Whether titles, captions and footnotes are selected as well.
+     */
+    public static void selectTable(PTInfo editorInfo, boolean includeLabelFrames) {
         SelectionMgr selectionMgr = editorInfo.getSelectionMgr();
         selectionMgr.clear();
         editorInfo.setXmlDirty(true);
@@ -86,15 +114,23 @@
         selRect.grow(-2, -2);
         selItem.setSelectionShape(selRect);
         selectionMgr.add(selItem);
-        // Titles, captions and footnotes are added as well, unlike in the table body selection.
-        selectionMgr.addAll(SelectTableAction.createLabelFrameItems(visSpec));
+        // Titles, captions and footnotes are added as well unless the caller leaves them out,
+        // unlike in the table body selection.
+        if (includeLabelFrames) {
+            selectionMgr.addAll(SelectTableAction.createLabelFrameItems(visSpec));
+        }
         // A null value clears any original selection that a previous label-to-data selection
         // stored.
         selectionMgr.setOriginalItemInfos(null);
 
         ArrayList selectionRects = new ArrayList();
-        // The outline covers the whole visualization, not only the graph body.
-        selectionRects.add(PTBaseAction.getTableSizeByType(editorInfo, "visualization"));
+        // With label frames the outline covers the whole visualization; without them it covers
+        // only the graph body, since nothing outside it is selected.
+        if (includeLabelFrames) {
+            selectionRects.add(PTBaseAction.getTableSizeByType(editorInfo, "visualization"));
+        } else {
+            selectionRects.add(new Rectangle(bodyRect));
+        }
         editorInfo.getImageComponent().setSelections(selectionRects);
     }
 
